The verification-code step on the sign-up screen is fragile. Today the 60-second wait lives only in a running timer and in the button's label. When the screen is recreated, for example on rotation, the timer is cancelled and the user can request another code at once. Nothing ties the entered code to the number it was sent to either. A user can request a code, edit the phone number and submit, and the server then answers with a generic failure. The countdown should survive recreation, and registration should only go ahead for the number a code was successfully sent to, with a clear message otherwise.

The screen keeps two kinds of state for the code flow, and neither is durable. The countdown is a single `CountDownTimer` field built once with a fixed 60 000 ms length. Whether it is running is read back from the button: `netCodeOwn` only requests a code when `tvGetCode` shows "获取验证码". `onDestroy` cancels the timer. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with a fresh label. That label probably holds the idle text from the layout, so the guard in `netCodeOwn` passes immediately and the user can fire a second request seconds after the first.

The second gap is about which number a code belongs to. `netCodeOwn` stores the phone in `username` and `netVerify` posts it. `registerSingle` later overwrites `username` with whatever the field holds at submit time and posts that, together with the text of `passWord` under "vcode". Nothing remembers which number the verify endpoint actually accepted. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13800000001 and submits with the code 123456. The screen posts userName 13800000001 and vcode 123456. The server has no code for that number, and the user sees only "注册失败，请稍后重试", with no hint that the problem is the edited number.

Both problems come from the same thing: the code request has state that the screen does not model. I want to make that state explicit. That means the number a code was confirmed for, and the moment the current countdown ends. Then the UI and the checks can read that state instead of inferring it from a label.

For the countdown, the natural measure is an end time on `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the activity is being rebuilt, so "time left" is just the saved end minus now. Wall-clock time could jump if the user changes the clock. A plain remaining-milliseconds snapshot would ignore the time spent between save and restore. `isCountingDown()` compares the stored `countdownEndAt` with now, and `netCodeOwn` uses that in place of the label string. The label stays purely a display. That also removes the quiet coupling where changing the idle text in one place but not the other would break the guard.

Because the remaining time after a restore is arbitrary, a single timer built once with 60 000 ms no longer fits. `startCountdown(long)` builds a new `CountDownTimer` for the given length, records the end time and starts it. It cancels any previous timer first, so an old timer's `onFinish` can never reset the label under a newer countdown. `onFinish` clears `countdownEndAt` and the timer reference before restoring "获取验证码". The tick logic stays exactly as it is: whole seconds by integer division, written only when `tvGetCode` is non-null. `cancelCountdown()` stops the timer without touching `countdownEndAt`, which is what `onDestroy` needs. The screen is going away, but the end time still has to be saved.

For persistence I use the standard instance-state pair. `onSaveInstanceState` puts `codePhone` and `countdownEndAt` into the bundle. `onRestoreInstanceState` reads them back after the views are bound and the layout's idle label is in place. It resumes the countdown only if time is left. Using the restore callback rather than touching `initView` avoids guessing how `BaseActivity` passes the saved bundle around. Both overrides call super first, so whatever the base class does with the bundle is unaffected. I also clamp the resumed length to `CODE_COUNTDOWN_MS`, so a corrupt or odd saved value can never lock the button longer than one full countdown.

Here is the rotation example under the new lines. A code is requested at elapsed time T, so `countdownEndAt` is T+60000. The device is rotated at T+20000. The saved end is T+60000, and on restore `remaining` is 40000. `startCountdown(40000)` runs, and the label counts from about "39s后重发" down to the idle text at T+60000. Under the present lines the same rotation cancels the timer and leaves the button usable at T+20000. If the restore happens after T+60000, `remaining` is zero or negative and nothing resumes. The button is idle, which is correct.

For the number binding, `netVerify` captures the phone into a local `phone` before posting, rather than reading `username` again in the callback. This matters because `username` is shared. A submit tap between request and response would overwrite it with the field's current text, and the callback would then record the wrong number. On a successful response it sets `codePhone = phone`. On a failed HTTP call or a false result it leaves `codePhone` as it was. An earlier confirmed number stays valid, and a failed request for a new number does not pretend to have sent anything. The existing comment already says a failed request does not stop the countdown, and I keep that behaviour. Only the doc needs a sentence about the recorded number.

`registerSingle` gains two checks, placed after the empty-code check and before the agreement check. The existing order of toasts for the earlier failures stays the same. If `codePhone` is empty the toast is "请先获取验证码！". If it differs from the current `username` the toast is "手机号已变更，请重新获取验证码！". In the typo example above, the submit now stops locally with the second message, and no request goes to the server. If the user corrects the number back to 13800000000, the checks pass and the request goes out exactly as before: the same five keys and the same values. The JSON the server sees does not change at all.

I considered resetting the countdown whenever the phone field changes away from `codePhone`, so a corrected number could get a code immediately. That would let anyone bypass the 60-second wait by editing one digit, which defeats the point of the wait. The watcher on `userName` therefore stays as it is and only drives the clear button. The mismatch is caught at submit time instead. I also keep the label out of the decision entirely, rather than saving the label text and restoring it. Restoring text would bring back the same fragile coupling and still would not tell how much time had passed.

There is one deliberate behaviour change to acknowledge. A user who opens the screen fresh, types a code they received earlier and submits without tapping the code button is now refused with "请先获取验证码！". I think that is right: the screen can only vouch for codes it requested itself, and a fresh screen has no record of one. Within a recreated screen the record survives through the bundle, so rotation does not trigger this.

Several comments need to follow the code. The file header says the button's label blocks repeat requests; it now has to describe the stored countdown and the number binding. The doc on `registerSingle` lists the check order and must include the two new steps. The block comment in `netCodeOwn` claims the label doubles as the timer state, which is no longer true. The old comment on the timer field moves onto `startCountdown`. `onDestroy` keeps its explanation but calls `cancelCountdown()`. The new imports are `android.os.Bundle` and `android.os.SystemClock`. Both come from the platform the file already targets.

A test should pin down a few things. Requesting a code and then submitting with an edited number yields the mismatch toast and no request. Submitting without any successful code request yields "请先获取验证码！". A failed verify response leaves `codePhone` unset. Saving state mid-countdown and restoring it resumes with the correct remaining seconds. Restoring after the end time leaves the button idle. Finally, a second tap during a resumed countdown must not call `netVerify`.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-up screen. A phone number, a name and the text of the passWord field are checked
  * locally, then posted as JSON to the register endpoint. A separate button posts the phone number
- * to the verify endpoint and starts a 60-second countdown; the button's label then blocks repeat
- * requests until the countdown ends. The clear buttons beside the phone and passWord fields appear
+ * to the verify endpoint and starts a 60-second countdown that blocks repeat requests until it
+ * ends, even when the screen is recreated. Registration is sent only for the number a code was
+ * successfully sent to. The clear buttons beside the phone and passWord fields appear
  * only while their field has text. The agreement checkbox must be ticked, directly or through the
  * span text, before registration is sent, and a successful registration closes the screen.
  */
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +85,25 @@
      * "vcode" key.
      */
     private String vcode;
+    /**
+     * Length of one code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * Number the verify endpoint last confirmed sending a code to; null until a request succeeds.
+     * registerSingle refuses to register any other number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer timerCount;
 
 
     @Override
@@ -258,8 +280,9 @@
 
     /**
      * Checks run in this order and the first failure shows a toast and stops: empty phone, length
-     * check, format check, empty name, empty code, unticked agreement. The request is sent only
-     * when all of them pass and UtilsNetwork.isFastClick returns false.
+     * check, format check, empty name, empty code, no code sent yet, code sent to another number,
+     * unticked agreement. The request is sent only when all of them pass and
+     * UtilsNetwork.isFastClick returns false.
      */
     private void registerSingle() {
         username = userName.getText().toString();
@@ -282,6 +305,16 @@
         }
         if (TextUtils.isEmpty(vcode)) {
             showToast("验证码不能为空！");
+            return;
+        }
+        // A code is only valid for the number it was sent to, so registration needs a code sent
+        // successfully from this screen and the phone field must still hold that number.
+        if (TextUtils.isEmpty(codePhone)) {
+            showToast("请先获取验证码！");
+            return;
+        }
+        if (!codePhone.equals(username)) {
+            showToast("手机号已变更，请重新获取验证码！");
             return;
         }
         if (!registerCB.isChecked()){
@@ -350,12 +383,13 @@
             showToast("请填写正确的手机号！");
             return;
         }
-        // The button label doubles as the timer state: a code is requested only when it shows the
-        // idle text, so taps during the countdown do nothing. The countdown starts only when the
-        // fast-click check lets the request through.
-        if ("获取验证码".equals(tvGetCode.getText().toString())) {
+        // A code is requested only while no countdown is running, so taps during the countdown do
+        // nothing. The running state comes from the stored end time rather than the button label,
+        // so it survives recreation of the screen. The countdown starts only when the fast-click
+        // check lets the request through.
+        if (!isCountingDown()) {
             if (!UtilsNetwork.isFastClick()) {
-                timerCount.start();
+                startCountdown(CODE_COUNTDOWN_MS);
                 netVerify();
             }
         }
@@ -363,50 +397,101 @@
 
 
     /**
-     * Counts down 60 seconds in one-second ticks and shows the remaining time on tvGetCode.
-     * netCodeOwn starts it, and onFinish restores the idle label that netCodeOwn checks for.
-     */
-    private CountDownTimer timerCount = new CountDownTimer(60 * 1000, 1000) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished > 0) {
-                // Whole seconds left, by integer division: with 42,800 ms remaining the label
-                // reads "42s后重发".
-                long time = millisUntilFinished / 1000;
-                // The null check skips the update if the bound view field has already been
-                // cleared.
+     * Counts down the given time in one-second ticks and shows the remaining time on tvGetCode,
+     * replacing any countdown already running. The end time is kept in countdownEndAt so that
+     * isCountingDown and a recreated screen can tell how much is left; onFinish clears it and
+     * restores the idle label.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timerCount = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > 0) {
+                    // Whole seconds left, by integer division: with 42,800 ms remaining the label
+                    // reads "42s后重发".
+                    long time = millisUntilFinished / 1000;
+                    // The null check skips the update if the bound view field has already been
+                    // cleared.
+                    if (tvGetCode != null) {
+                        tvGetCode.setText(time + "s后重发");
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                timerCount = null;
                 if (tvGetCode != null) {
-                    tvGetCode.setText(time + "s后重发");
+                    tvGetCode.setText("获取验证码");
                 }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvGetCode != null) {
-                tvGetCode.setText("获取验证码");
-            }
-        }
-    };
+        };
+        timerCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching countdownEndAt or the label, so a
+     * screen being destroyed can still save how much time was left.
+     */
+    private void cancelCountdown() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
+    }
+
+    /**
+     * True while the last countdown still has time left, measured against the stored end time.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the time left is the
+        // saved end minus now; a countdown that ran out meanwhile is not resumed. The clamp keeps
+        // a bad saved value from blocking the button for longer than one full countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps later ticks and the final onFinish from touching views after the screen
         // is gone.
-        timerCount.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
     /**
      * Posts only the phone number. The countdown is already running when this is called, and a
      * failed request does not stop it, so the user waits the full 60 seconds before asking again.
+     * A successful response records the number in codePhone for registerSingle to compare
+     * against; a failed one leaves any earlier record as it is.
      */
     private void netVerify() {
         showLoadingView();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", username);
+        // Captured now, because username may be overwritten by a submit before the response.
+        final String phone = username;
+        map.put("phone", phone);
         JsonBody jsonBody = new JsonBody(GsonUtil.gson().toJson(map));
         Kalle.post(Constants.nowUrl + Constants.verifyUrl)
                 .body(jsonBody)
@@ -418,6 +503,7 @@
                             BaseBean bean = new Gson().fromJson(response.succeed(), BaseBean.class);
                             // A null parse result counts as a failure, just as result false does.
                             if (bean != null && bean.isResult()) {
+                                codePhone = phone;
                                 showToast("验证码已发送");
                             } else {
                                 showToast("获取验证码失败");
